Opening the KYC info screen requires the caller to know four raw extra keys, "start", "is_able_apply", "KYC_STEP" and "is_eligible_for_kyc_tier", along with the type behind each one. A misspelled key or a wrong value type is not reported: the screen silently opens on a default route, step or flag. Give callers a typed way to obtain the launching intent, in which everything except the context is optional and an omitted value behaves as a missing extra does today. Intents that callers fill by hand with the current keys must keep working unchanged.

The activity takes all its input from the launching intent. Four lazy properties read it: route from "start", isAbleApply from "is_able_apply", kycStep from "KYC_STEP" and isEligibleForKyc from "is_eligible_for_kyc_tier". The keys exist only as string literals at the point where they are read, so a caller has to repeat each literal exactly. The spellings make that harder, because one key is in upper case, the others are in lower case, and the eligibility key ends in a "_tier" that the property name lacks.

The cost comes from how tolerant the reads are. getIntExtra falls back to 0, getBooleanExtra falls back to false, and route ends in KycRoute.AWAN_TEMPO_INFO when the extra is absent or the cast throws. Those fallbacks are reasonable for a screen that should always open, but they also hide a caller's mistake. Nothing fails at compile time or at run time; the user just lands on the wrong step or route.

Two examples show it. If a caller writes 3 under "kyc_step", kycStep reads "KYC_STEP", finds nothing and gives 0. If a caller puts the Boolean true under "is_able_apply", getStringExtra does not return it as text but gives null, and the string template turns that into the text "null". With a typed builder, createIntent(context, kycStep = 3) stores 3 under the key that the property reads, so kycStep is 3. Passing the Boolean true as isAbleApply does not compile, because the parameter is a String.

I put the builder in the activity's companion object, because this class already decides which extras exist and what their absence means. The launcher in the credit package constructs an Intent with the activity class directly, and that stays legal, so it can move to createIntent whenever someone next works on it. A helper inside that launcher would be the other obvious place, but it would leave the keys written in two files, and that duplication is the problem I want to remove. Making the reads strict, for example by throwing on a missing extra, would expose mistakes too, but it would break callers that rely on the defaults.

The key strings themselves must not change. It is tempting to tidy them into one style, but any caller that fills the intent by hand would then fall back to defaults without warning. I therefore move the four literals into private constants with exactly the same values and use those constants for both reading and writing. They stay private because the new function is the supported way in, and exposing the keys would invite more hand-filled intents.

The defaults of the optional parameters have to match what an absent extra yields. For kycStep that is 0, and for isEligibleForKyc it is false. For route, the fallback of the property and the default of the parameter should be one value, so I introduce a private DEFAULT_ROUTE that holds KycRoute.AWAN_TEMPO_INFO and use it in both places. Otherwise someone could later change the fallback and leave the builder opening the old route.

isAbleApply needs more care, because its property never returns null: a missing extra reads as the text "null". Whatever consumes that text probably compares it with specific values, so I leave the reading side as it is. The parameter is a nullable String that defaults to null, and the extra is written only when a value is given. createIntent(context) therefore leaves "is_able_apply" out, and the property still reads "null", just as with a bare intent today. Using a Boolean parameter would look nicer, but it would mean guessing which texts the consumer accepts.

The route travels as a serializable extra. The present read already passes KycRoute::class.java to the typed getSerializableExtra, which requires a Serializable type, so putExtra accepts the same value without any conversion. Both branches of the SDK check read the same key, and both have to use the constant. The builder adds no intent flags: a caller that starts the screen from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, and that belongs to the caller. The opening comment of the file should mention createIntent as well, since it explains where the launching extras come from.

A test should pin down three things. An intent from createIntent with all arguments set should give those same four values through the properties. An intent from createIntent with only a context should give the same four values as a bare Intent for the activity, including the text "null" for isAbleApply. Finally, an intent filled by hand with the four literal keys should still be read correctly, which guards the key strings against a later rename.

@@ -3,10 +3,13 @@
  * route, eligibility flag, apply flag and step from the launching intent the first time
  * InfoContent reads them, and the route falls back to AWAN_TEMPO_INFO. onCreate registers
  * backPressCallback before setting content, so both a system back press and BackPressAction end in
- * finish().
+ * finish(). createIntent builds the launching intent with the extras those properties read, so a
+ * caller does not have to know their keys.
  */
 package com.teltatix.app.stilib.presentation.activity.bridabex
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,30 +34,30 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
-                    "start", KycRoute::class.java
+                    EXTRA_START, KycRoute::class.java
                 )
             } else {
-                @Suppress("DEPRECATION") intent.getSerializableExtra("start")
+                @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_START)
             } as KycRoute
         } catch (e: Throwable) {
             null
-        } ?: KycRoute.AWAN_TEMPO_INFO
+        } ?: DEFAULT_ROUTE
     }
 
     /**
      * The string template turns a missing extra into the text "null", so this value is never null.
      */
     val isAbleApply by lazy {
-        "${intent.getStringExtra("is_able_apply")}"
+        "${intent.getStringExtra(EXTRA_IS_ABLE_APPLY)}"
     }
 
     val kycStep by lazy {
         // A missing extra gives step 0.
-        intent.getIntExtra("KYC_STEP", 0)
+        intent.getIntExtra(EXTRA_KYC_STEP, 0)
     }
 
     val isEligibleForKyc by lazy {
-        intent.getBooleanExtra("is_eligible_for_kyc_tier", false)
+        intent.getBooleanExtra(EXTRA_IS_ELIGIBLE_FOR_KYC, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +83,36 @@
             finish()
         }
     }
+
+    companion object {
+        // Callers may also fill the intent by hand, so these key strings must not change.
+        private const val EXTRA_START = "start"
+        private const val EXTRA_IS_ABLE_APPLY = "is_able_apply"
+        private const val EXTRA_KYC_STEP = "KYC_STEP"
+        private const val EXTRA_IS_ELIGIBLE_FOR_KYC = "is_eligible_for_kyc_tier"
+
+        // Used both when the extra cannot be read and when createIntent gets no route.
+        private val DEFAULT_ROUTE = KycRoute.AWAN_TEMPO_INFO
+
+        /**
+         * Builds the intent that opens this screen. An omitted argument has the same effect as a
+         * missing extra; in particular, a null [isAbleApply] is read back as the text "null".
+         * The caller adds any intent flags it needs.
+         */
+        fun createIntent(
+            context: Context,
+            route: KycRoute = DEFAULT_ROUTE,
+            isAbleApply: String? = null,
+            kycStep: Int = 0,
+            isEligibleForKyc: Boolean = false
+        ): Intent =
+            Intent(context, BridaBexInfoActivity::class.java).apply {
+                putExtra(EXTRA_START, route)
+                putExtra(EXTRA_KYC_STEP, kycStep)
+                putExtra(EXTRA_IS_ELIGIBLE_FOR_KYC, isEligibleForKyc)
+                if (isAbleApply != null) {
+                    putExtra(EXTRA_IS_ABLE_APPLY, isAbleApply)
+                }
+            }
+    }
 }
